The leave-message screen has no way to recover when its list is hidden. The list stays hidden until a refresh succeeds with data. If the first load fails, the failure message goes to the hidden list, the dialog closes, and the user sees nothing useful. If the load succeeds but is empty, the list is also hidden, so pull-to-refresh cannot be used. Tapping the "no messages" area should reload the list in both cases. After a failed first load, that area should show the failure message.

Today the screen hides `listView` in `onCreate` and shows it only when `onSuccess` receives a non-empty collection. `onSuccess` handles both outcomes. With no data it shows `noMessageLayout` and hides the list and the count. With data it does the reverse. `onFailure` with `RequestType.REFRESH` passes the message to `listView.onRefreshComplete(false, null, message, null)` and dismisses the progress dialog. Nothing else changes, so the screen is left exactly as it was.

That leaves two dead ends. First, if the initial refresh fails, the message goes to a list whose visibility is `View.GONE`, so the user never sees it. `noMessageLayout` stays however the layout declares it. The only ways to try again are to leave the screen, to get a `RESULT_OK` for request 106, or to wait until another screen calls `refreshList`, as the sliding menu does through the static `instance`. Second, if the refresh succeeds but returns nothing, the list is hidden. Pull-to-refresh lives on that list, so it cannot be used either. In both cases the only visible part of the screen is the no-message layout, and it does nothing.

So I make the no-message layout tappable, and a tap reloads the list. In the failure case I also put the failure text into that layout, so the user knows why it is there. This rests on what the screen already has: `noMessageLayout`, `noMessageText` and `noActionText` are already looked up in `onCreate`, and `loadingHelper` already shows the `R.string.loading_news` dialog for the first load.

One alternative is to show the list on failure so its footer message becomes visible. But an empty list with only a footer is a worse empty state than the layout built for it. It would also break the rule that the list appears only after a successful refresh with data. Another alternative is to add a retry button to the header. But the header's right button already opens the add-message flow through `HomeLeaveMsgClickListener`, and it is not mine to repurpose. The empty layout is the natural place, because in exactly these cases it is the only thing on screen.

To decide when the failure should go to the layout, I check `listView.getVisibility() != View.VISIBLE` inside the REFRESH branch of `onFailure`. That covers both dead ends without a separate "has loaded" flag. When the list is visible, it already shows the old data plus the failure in its refresh header, and that stays as it is. Load-more failures are untouched: they can only happen on a visible list.

In the failure state, `noMessageText` shows the message when it is non-null and non-empty, and `noActionText` is hidden. `noActionText` carries `R.string.no_lm_2`, which belongs to the genuinely-empty case. When the message is null or empty, I fall back to `R.string.news_no_message`. No dedicated error string exists to use, and the tap still works. Because the failure state overwrites those texts, the empty branch of `onSuccess` has to restore them. It resets `noMessageText` to `R.string.news_no_message`, resets `noActionText` to `R.string.no_lm_2`, and makes `noActionText` visible again. The non-empty branch needs nothing, since it hides the layout.

The tap itself calls a public `retryRefresh`. It shows the loading dialog and calls `listAdapter.refresh(vendor.getId())`, the same call `refreshList` and `handleActivityResult` use. I show the dialog before starting the refresh, not after as `onCreate` does. That way a callback that arrives quickly cannot dismiss a dialog that has not opened yet. Both `onSuccess` and `onFailure` already dismiss it, so every retry is closed off by either outcome.

Repeated taps need a guard. The dialog is probably modal, but I do not want to depend on that. A private `refreshPending` flag is set when the first load starts in `onCreate` and when `retryRefresh` starts one. It is cleared in `onSuccess` and in the REFRESH branch of `onFailure`, and `retryRefresh` returns early while it is set. `refreshList` and the request-106 path keep their current behaviour. If one of them finishes while a retry is pending, the flag is cleared a little early. The worst outcome is one extra refresh, which is harmless.

`messageCountView` needs one note. Per its comment, it is assigned at the end of `onCreate`, and `onSuccess` already uses it on the callback path. My failure path does not touch it. In the failure case the count has no meaning, and its visibility stays as the layout or an earlier empty result left it. That avoids any new dependence on the order of `onCreate`.

Two examples. Suppose the first refresh fails with the message "Network error". Today the hidden list receives "Network error", the dialog closes, and the user sees only the header and whatever the layout shows by default. With the change, `noMessageLayout` is visible, `noMessageText` reads "Network error", `noActionText` is hidden, and a tap opens the loading dialog and refreshes again. Now suppose a refresh succeeds with an empty collection. Today the user sees the no-message texts and nothing responds. With the change, the same texts appear, and tapping reloads. If that reload returns data, the layout is hidden and the list is shown.

Callers are unaffected. `instance`, `refreshList`, `showMessageCount` and the `DataCallback` methods keep their signatures and their behaviour for visible lists. `HomeLeaveMsgRefreshListener` still receives the activity, and the test that reads `instance` still gets the same object.

A test should cover four things. First, a REFRESH failure while the list is hidden makes `noMessageLayout` visible and puts the message in `noMessageText`. Second, a REFRESH failure while the list is visible leaves the layout alone. Third, a later empty `onSuccess` restores both no-message texts. Fourth, a click on the layout while a refresh is pending starts no second refresh, while a click after `onFailure` does start one.

@@ -44,6 +44,11 @@
 	private Button rightButton;
 	private TextView noMessageText;
 	private TextView noActionText;
+	/**
+	 * True while a refresh started from this screen is waiting for onSuccess or onFailure, so taps
+	 * on the no-message layout do not start a second one.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	protected final void initLeftButton() {
@@ -81,9 +86,15 @@
 	@Override
 	public final void onFailure(String message, RequestType type) {
 		// A REFRESH failure ends the pull-to-refresh state and any other type ends load-more; the
-		// progress dialog is dismissed in both cases.
+		// progress dialog is dismissed in both cases. While the list is hidden its refresh message
+		// cannot be seen, so the failure is shown in the no-message layout, which can be tapped to
+		// try again.
 		if (type == RequestType.REFRESH) {
 			listView.onRefreshComplete(false, null, message, null);
+			refreshPending = false;
+			if (listView.getVisibility() != View.VISIBLE) {
+				showLoadFailed(message);
+			}
 		} else {
 			listView.onLoadMoreComplete(false, null, message);
 		}
@@ -97,11 +108,14 @@
 	@Override
 	public final void onSuccess(Collection data) {
 		loadingHelper.dismissProgress();
+		refreshPending = false;
 		// The last argument is the text shown when there is nothing more to load.
 		listView.onRefreshComplete(true, data, null,
 				getString(R.string.pull_to_loadmore_nomore_search));
-		// Null or empty data shows the no-message layout and hides the list and the count.
+		// Null or empty data shows the no-message layout, with its usual texts restored after an
+		// earlier failure, and hides the list and the count.
 		if (data == null || data.size() <= 0) {
+			showNoMessages();
 			noMessageLayout.setVisibility(View.VISIBLE);
 
 			listView.setVisibility(View.GONE);
@@ -115,6 +129,34 @@
 
 	public final void refreshList() {
 		listAdapter.refresh(vendor.getId());
+	}
+
+	/**
+	 * Reloads the list from the no-message layout, the only way to reload while the list is
+	 * hidden. Ignored while an earlier refresh from this screen is still pending.
+	 */
+	public final void retryRefresh() {
+		if (refreshPending)
+			return;
+		refreshPending = true;
+		loadingHelper.showProgress(R.string.loading_news);
+		listAdapter.refresh(vendor.getId());
+	}
+
+	private void showLoadFailed(String message) {
+		if (message != null && message.length() > 0) {
+			noMessageText.setText(message);
+		} else {
+			noMessageText.setText(R.string.news_no_message);
+		}
+		noActionText.setVisibility(View.GONE);
+		noMessageLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showNoMessages() {
+		noMessageText.setText(R.string.news_no_message);
+		noActionText.setText(R.string.no_lm_2);
+		noActionText.setVisibility(View.VISIBLE);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -155,6 +197,15 @@
 		noActionText = (TextView) findViewById(R.id.tvNoAction);
 		noActionText.setText(R.string.no_lm_2);
 
+		// Tapping the no-message layout reloads the list, since pull-to-refresh is unavailable
+		// while the list is hidden.
+		noMessageLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryRefresh();
+			}
+		});
+
 		listView.setOnLoadMoreListener(new HomeLeaveMsgRefreshListener(this));
 
 		listAdapter = new LeaveMsgListAdapter(this, this);
@@ -163,6 +214,7 @@
 		listAdapter.setVendor(vendor);
 		listAdapter.setListView(listView);
 
+		refreshPending = true;
 		listAdapter.refresh(vendor.getId());
 
 		// The dialog opens right after the refresh starts, and both onSuccess and onFailure
